The change-password flow walks the user through several pages, but nothing on screen says how many steps there are or which one is current. Someone who has just set a new password cannot tell whether one more step follows or three. Screens that host this flow should be able to ask for a step indicator at the top that shows the total and how far the user has come, and assistive technology should be able to read it too. It should be off by default, so existing screens look the same, and a flow with a single step should not show it.

MigratedAccountBaseChangePasswordScreen already has everything needed to describe progress. It reads screenState.items and screenState.currentStep and passes them to ChangePasswordScreenContent as items and currentPage. None of that reaches the user as position, though. The Scaffold in ChangePasswordScreenContent receives only a modifier and a containerColor before its content lambda, so its top bar slot is empty and the chrome around the pages is the same at every step.

The gap is therefore one of presentation, not of missing data. I want a row of equal segments, one per item, with the segments up to and including the current page in the primary colour and the rest in surfaceVariant. This needs no wording, which matters because I would otherwise have to add a translated "step 2 of 3" text, and translations do not live in this file.

The Scaffold's topBar slot is the natural home for it. The content already receives paddingValues, and Scaffold includes the height of the top bar in that padding, so the pages move down by the right amount without any arithmetic of mine. The alternative is to draw the row inside the paged content, but then the indicator would need further parameters on the inner composable, which has no other use for them. A top bar does take over responsibility for the status bar area, so the row applies statusBarsPadding itself, followed by screenPadding at the top. Without that inset it could end up underneath the system clock in an edge-to-edge window.

For the position I take pagerState.currentPage and not the step number supplied by the caller. The pager is what the user actually sees, and its current page changes while the new page slides in, so the segment fills together with the movement instead of ahead of it. If a caller moves the flow back to an earlier step, the later segment empties again in the same way, with no extra state to keep in sync.

Take a flow with three items that is resting on page 1. Today the Scaffold draws the page and nothing above it. With the option on, stepCount is 3 and currentStep is 1, so reachedSteps becomes 2: the segments with index 0 and 1 are primary, and the segment with index 2 is surfaceVariant. On page 0 only the first segment is filled, and on page 2 all three are. Filling the current step as well as the finished ones means the bar is never completely empty, which would look like a rendering fault on the first page.

Small lists need a decision. With one item, a single filled segment would suggest that the flow is complete before the user has done anything, so the bar appears only when items.size is greater than 1. The same condition covers the empty list, for which the Scaffold content already skips its pages through items.isNotEmpty(). It also means StepProgress always gets a stepCount of at least 2, so coerceIn(1, stepCount) has a valid range. I keep that clamp because a caller could supply a step beyond the end of the list, and the announced value should not exceed the total even then.

Coloured boxes mean nothing to a screen reader. I attach progressBarRangeInfo to the row, with reachedSteps as the current value and a range from 0 to stepCount, so the three-item example on page 1 is exposed as 2 within 0 to 3. Compose has a standard semantic for exactly this, and it avoids another untranslated string. I draw the segments with Row and Box and not with Material's LinearProgressIndicator, because a continuous bar shows a fraction but does not show how many steps there are.

The public option needs some care with its position in the parameter list. It defaults to false, so a call that leaves it out passes nothing new, the topBar lambda emits nothing, and the screen keeps its present layout. I place showStepProgress just before onBack and not at the very end, because a caller that passes onBack as a trailing lambda must still bind to onBack. Named arguments are unaffected too. Only a call that passes onBack by position inside the parentheses, after all the other arguments, would stop compiling, and for a composable with this many defaulted parameters that is probably not done anywhere, though it is worth a quick search.

In ChangePasswordScreenContent the new parameter sits next to currentPage, since both concern the step. That function is private and the public entry composable passes its arguments by name, so the order there carries no risk.

A Compose UI test should pin down four cases. With three items and the option on, the node that carries progress semantics should report 1 of 3 at step 0 and 2 of 3 after the state advances to step 1 and the scroll settles. With the option left out, no such node should exist. With the option on and a single item, it should also be absent, and an empty list should behave likewise.

@@ -9,10 +9,16 @@
  */
 package changepass
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -29,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
 import ui.verification.registration.TypeChooser
 import theme.AppThemeColors as AppColors
@@ -100,6 +110,7 @@
     items: List<FormInputType>,
     modifier: Modifier = Modifier,
     currentPage: Int = 0,
+    showStepProgress: Boolean = false,
     state: ChangePasswordViewState,
     buttonStates: List<Boolean> = emptyList(),
     onChange: ((FormInputChange) -> Unit)? = null,
@@ -118,6 +129,18 @@
     AppColors.background
     Scaffold(
         modifier = modifier.fillMaxSize(),
+        topBar = {
+            // A flow with a single page has no progress worth showing.
+            if (showStepProgress && items.size > 1) {
+                StepProgress(
+                    stepCount = items.size,
+                    currentStep = pagerState.currentPage,
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .padding(top = screenPadding),
+                )
+            }
+        },
         containerColor = MaterialTheme.colorScheme.background,
     ) { paddingValues ->
         if (items.isNotEmpty()) {
@@ -145,6 +168,46 @@
             // animateScrollToPage suspends until the animation ends; if currentStep changes before
             // then, the effect is cancelled and relaunched toward the new page.
             pagerState.animateScrollToPage(currentStep)
+        }
+    }
+}
+
+/**
+ * Draws one segment per step, filled up to and including the current one. The segments carry no
+ * text, so the row reports its position to accessibility services as progress.
+ */
+@Composable
+private fun StepProgress(
+    stepCount: Int,
+    currentStep: Int,
+    modifier: Modifier = Modifier,
+) {
+    // currentStep is zero-based, while the number of reached steps counts the current one too.
+    val reachedSteps = (currentStep + 1).coerceIn(1, stepCount)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = screenPadding)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reachedSteps.toFloat(),
+                    range = 0f..stepCount.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stepCount) { step ->
+            val color = if (step < reachedSteps) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color),
+            )
         }
     }
 }
@@ -302,12 +365,15 @@
     onTypeSelect: (VerificationType) -> Unit = { },
     onText: (String) -> Unit = { },
     onResend: () -> Unit = { },
+    // Shows a step indicator above the pages when there is more than one of them.
+    showStepProgress: Boolean = false,
     onBack: () -> Unit = { },
 ) {
     ChangePasswordScreenContent(
         items = screenState.items,
         modifier = modifier,
         currentPage = screenState.currentStep,
+        showStepProgress = showStepProgress,
         state = verificationState,
         buttonStates = buttonStates,
         onChange = onChange,
